Tapping a notification row opens it, but the tap does nothing about the item's read state: an unread notification that the user has just opened still shows its unread dot when they come back to the list, and the state is not saved. Clearing it takes a second tap on the small read indicator. Screens that want opening to count as reading should be able to ask for that when building the row's open listener. Screens that do not ask should behave exactly as they do today, and existing callers need no change.

The open branch of `onClick`, case 1, only reads the holder's adapter position at click time, casts the callback target to `NotificationsFragment` and calls `openNotification(position, this.item)`. It never looks at the item's read flag. The only path in this listener that changes that flag is the default branch. That branch is wired to the read indicator container and flips the flag with `setRead(!isRead())`, calls `notifyItemChanged(position)` on the fragment's adapter so the dot is redrawn, then calls `saveNotifications()`. So an unread notification that is opened from its row stays unread unless the user also taps the dot.

The fix that fits best is for the open branch to do the same three steps the toggle branch already does, limited to the unread case and before handing over to the fragment. I don't want to change this for every caller. The adapter builds the three listeners with the four-argument constructor and actions 0, 1 and 2, and some screens may deliberately keep opening and reading separate. So I add a boolean option for this and keep the current constructor. The four-argument constructor delegates to a new five-argument one and passes false, which leaves every existing construction with today's behaviour. The adapter can opt in later by passing true for its action 1 listener.

I considered a new action number, for example 3 meaning "open and mark read". But `action` is documented as 0, 1 or "anything else" toggles. Any value other than 0 or 1 already falls into the default branch, so a new number would mean rewriting that contract, and it would mix two independent things into one integer. A separate final field next to `item` is clearer. It is also ignored by the delete and toggle branches, and the field's comment says so.

Inside case 1 the new logic runs only when the option is set and `isRead()` is false. I use `setRead(true)` rather than a flip. Opening must never turn a read item back to unread, and skipping already-read items avoids a needless rebind and save on every open. Like the toggle branch, the rebind goes through `fragment.adapter` rather than `this.adapter`. That keeps the two read-state paths consistent, because the fragment's adapter is the one whose list is saved.

One edge case is the position. `getAdapterPosition()` can come back negative when the row has no current adapter position, for example while it is being removed or before a pending layout settles. Passing that to `notifyItemChanged` is pointless at best. So the rebind only happens when `position >= 0`. The flag change and the save still happen, since they do not depend on the position, and the next bind of that item draws the dot from the new flag anyway. The call to `openNotification` still gets the same position and item it gets today, so whatever the fragment does with a negative position is unchanged. Marking read happens before the open call, so the state is saved even if opening moves to another screen.

An example. An unread item bound at position 3 is clicked through a listener built the old way. Today it calls `openNotification(3, item)` and the item stays unread with no save. With the new lines it does exactly the same, because the delegating constructor passes false. The same click through a listener built with the option set to true calls `setRead(true)`, `notifyItemChanged(3)` on the fragment's adapter and `saveNotifications()`, then `openNotification(3, item)`. If that item were already read, only the open call would run. If the position were -1, the flag would still be set and saved, the rebind would be skipped, and the open call would receive -1 as before.

The header comment describes what Open does, so it gets a sentence about the optional marking. No other file needs to change for this to compile. Turning the option on in the adapter is a separate decision. Whether `openNotification` itself already touches the read flag still has to be checked; if it does, the adapter should leave the option off.

A test should pin down four things. With the four-argument constructor, an open click on an unread item leaves it unread and does not save. With the option on, an unread item ends up read, is saved once, and is rebound at its position before `openNotification` receives the same position and item. A read item is left alone and not saved. A negative position skips the rebind but still saves.

@@ -2,8 +2,9 @@
  * Handles the three clicks of a notification row, chosen by action. Delete removes the item from
  * the fragment's list, notifies the removal, saves, shows the empty view when nothing is left, and
  * offers a long Snackbar with an undo handler given the old position and item. Open hands the
- * position and item to the fragment, while toggle flips the read flag, asks for a rebind and
- * saves. Each branch reads the position at click time and reaches the fragment through the
+ * position and item to the fragment; when the listener is built with markReadOnOpen it first
+ * marks an unread item read, asks for a rebind and saves. Toggle flips the read flag, asks for a
+ * rebind and saves. Each branch reads the position at click time and reaches the fragment through the
  * adapter's ScreenCallback, so it only works with a mode 0 adapter whose target is a
  * NotificationsFragment.
  */
@@ -25,12 +26,19 @@
     public final NotificationListAdapter adapter;
     public final NotificationViewHolder holder;
     public final NotificationItem item;
+    // only used by action 1: also marks an unread item read before opening it
+    public final boolean markReadOnOpen;
 
     public RowActionListener(NotificationListAdapter adapter, NotificationViewHolder holder, NotificationItem item, int action) {
+        this(adapter, holder, item, action, false);
+    }
+
+    public RowActionListener(NotificationListAdapter adapter, NotificationViewHolder holder, NotificationItem item, int action, boolean markReadOnOpen) {
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.markReadOnOpen = markReadOnOpen;
     }
 
     @Override
@@ -69,7 +77,18 @@
             case 1: {
                 ScreenCallback callbackHolder = (ScreenCallback) this.adapter.listener;
                 int position = this.holder.getAdapterPosition();
-                ((NotificationsFragment) callbackHolder.target).openNotification(position, this.item);
+                NotificationsFragment fragment = (NotificationsFragment) callbackHolder.target;
+                NotificationItem opened = this.item;
+                if (this.markReadOnOpen && !opened.isRead()) {
+                    opened.setRead(true);
+                    // A row without a current position is not rebound; the flag is still saved and
+                    // the next bind draws the read dot from it.
+                    if (position >= 0) {
+                        fragment.adapter.notifyItemChanged(position);
+                    }
+                    fragment.saveNotifications();
+                }
+                fragment.openNotification(position, opened);
                 return;
             }
             default: {
